The update-waiting screen has no way to say that its countdown is over. Once the progress value reaches 100 percent the screen simply stays there, and a host that wants to move on has to run its own timer alongside `delayMillis` and guess how long the bar needs to catch up. Let a host ask to be told once when the wait has ended, shortly after the bar has had time to fill, so that users see it full. Durations too short to show any progress must still report the end. Hosts that do not ask should see no difference.

`MainScreen` takes only `delayMillis` and returns nothing to its caller. Its `LaunchedEffect(Unit)` divides the duration into 100 ms ticks, waits for each tick, sets `progress` to `i / steps.toFloat()`, and then the coroutine ends. The end of the wait is therefore known in exactly one place, and that place tells nobody. A screen that exists only to cover a wait should be able to hand control back when the wait is over.

A host can work around this by starting its own timer with the same `delayMillis`, but the two timers would be independent. It would also have to know about the tween in `ProgressWithPercentage`, which lasts 500 ms and starts again with each new target. When `progress` becomes 1.0, the drawn bar is still on its way. A host that navigates after exactly `delayMillis` removes the screen before the bar looks full.

The natural fix is an optional callback, `onFinished`, called from the same coroutine once the loop is done. It goes after `delayMillis` and defaults to an empty lambda, so `MainScreen()` and `MainScreen(1000)` still compile and the screen behaves for them as before. Being the last parameter, it can also be passed as a trailing lambda.

The call must not come straight after the last tick, because of the tween. I wait for the tween's length plus a short hold of 300 ms, so the full bar is on screen for a moment. The tween length is currently a literal inside `animateFloatAsState`. If I repeated 500 in the effect, the two numbers could drift apart, so both places read one constant, `BAR_ANIMATION_MILLIS`. The hold also absorbs the frame or so that passes between assigning `progress` and the animation picking up its new target.

The alternative is the `finishedListener` of `animateFloatAsState`, which would follow the real animation. It would need another parameter on `ProgressWithPercentage` and a check that the finished value is really 1.0, since an intermediate target can also finish when system animations are turned off. It would also never fire when no tick happens. Keeping the wait in the effect is simpler and covers that case. The cost is that a device set to slow animations down heavily may report before the bar is quite full, which I accept for a cosmetic delay.

The effect is keyed on `Unit`, so it captures whatever it was given on first composition. A host that recomposes during the wait may pass a new lambda, and calling the old one could act on stale state. Adding the callback to the key would be worse, because each new lambda would restart the countdown. `rememberUpdatedState` solves this: the effect keeps running and reads the latest callback when it finally calls it.

With the default of 15000, `steps` is 150 and `progress` reaches 1.0 after nominally 15 seconds. Today nothing follows; with the callback, `onFinished` runs about 800 ms later, at roughly 15.8 seconds. With `delayMillis = 50`, `steps` is 0, the loop body never runs and `progress` stays at 0. That display does not change, but `onFinished` still arrives after about 800 ms, so a host is not left stranded. If the screen leaves the composition first, the effect is cancelled and the callback is not called, which is right for a host that has already moved on. If the screen enters the composition again, the countdown and its report start over.

A test with a controlled clock should use a short duration such as 1000. It should check that the callback has not run when the tenth tick sets 1.0, that it has run exactly once after a further 800 ms with a little slack, and that it does not run again later. Further cases should swap the lambda halfway and expect only the new one to be called, pass 50 and still expect one call, and remove the screen early and expect none.

@@ -3,7 +3,8 @@
  * MainScreen owns the progress value and advances it from a coroutine. It passes that raw value to
  * ProgressWithPercentage, which animates it and hands the animated value to
  * RoundedLinearProgressIndicator for drawing. The percentage text reads the raw value, so the
- * number runs slightly ahead of the bar.
+ * number runs slightly ahead of the bar. When the time is up and the bar has caught up, MainScreen
+ * reports the end of the wait to its caller through onFinished.
  */
 package net.sylavel.wittilauncherupdate
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,28 @@
 import net.sylavel.wittilauncherupdate.ui.theme.WittiLauncherAndroidTheme
 import net.sylavel.wittilauncherupdate.ui.theme.tmoney
 
-@Composable
-fun MainScreen(delayMillis: Long = 15000) {
+// Length of the tween that moves the bar to a new progress value. MainScreen also waits this long
+// after the last tick, so that the bar has caught up before the end is reported.
+private const val BAR_ANIMATION_MILLIS = 500
+
+// Extra time the full bar stays on screen before the end is reported.
+private const val FULL_BAR_HOLD_MILLIS = 300L
+
+/**
+ * Shows the waiting screen and fills its progress bar over [delayMillis].
+ *
+ * [onFinished] is called once per entry into composition, shortly after the bar has had time to
+ * fill. It is also called when [delayMillis] is too short for a single progress step, and it is
+ * not called if the screen leaves the composition first.
+ */
+@Composable
+fun MainScreen(
+    delayMillis: Long = 15000,
+    onFinished: () -> Unit = {}
+) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Float state, so each assignment made inside the effect triggers recomposition of the screen.
     var progress by remember { mutableFloatStateOf(0f) }
     // Keyed on Unit, so the countdown runs once per entry into composition; a later change to
@@ -68,6 +90,10 @@
             // gives 0.5, shown as "50".
             progress = i / steps.toFloat()
         }
+        // The bar trails the raw progress, so let its last tween run out and keep the full bar
+        // visible for a moment before the caller moves on.
+        delay(BAR_ANIMATION_MILLIS + FULL_BAR_HOLD_MILLIS)
+        currentOnFinished()
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first so the title and progress column stack on top of it.
@@ -108,11 +134,12 @@
     progressText: String,
     modifier: Modifier = Modifier
 ) {
-    // Each new target restarts a 500 ms tween from the current value. Because targets change every
-    // 100 ms, the bar trails the raw progress until ticking stops.
+    // Each new target restarts the tween from the current value. Because targets change every
+    // 100 ms, the bar trails the raw progress and catches up BAR_ANIMATION_MILLIS after the last
+    // tick.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = 500)
+        animationSpec = tween(durationMillis = BAR_ANIMATION_MILLIS)
     )
 
     Column(
